The rank card student list treats a body status of 200 as a full success even when the student list is missing or empty. An empty list leaves the grade heading shown over a table that holds nothing but its header, and gives no message. A missing list makes the reply handler throw. Both cases should read as "no data found", the same as a 204. The hide-and-toast steps are repeated in every outcome, so they should be shared, with every message and toast length kept as it is today.

The callback has one job: turn the student list reply into either a filled table or a message. For a successful HTTP reply with a body whose own status is 200, it hides the progress bar, shows the grade heading and the table, and then loops over reportResponse.getData() to inflate one row per student. Body status 204, any other body status, a null body, the error codes 400, 401, 204 and 402, other error codes and call failures all end the same way: the progress bar goes INVISIBLE, the table goes GONE and a toast appears.

The weak spot is the 200 branch. It trusts the body status alone. It never asks whether getData() actually holds anybody.

Take a body with status 200 and an empty data list. The present lines make the heading visible with the grade, gradeName and sectionName. They make the table visible, print "DDD0", and run the loop zero times. The user sees a heading over the header row that initViews keeps, with no students and no toast. That reads like a blank screen rather than a clear "no data found", even though the server has said as much.

Now take a body with status 200 where data is null. The heading and table are made visible first. Then the println evaluates reportResponse.getData().size() and throws a NullPointerException inside onResponse. Retrofit delivers this callback on the main thread, so that exception most likely ends the app. A 204 body with the same missing list would have produced a polite toast.

I want both cases to behave exactly like a body status of 204. That means the progress bar INVISIBLE, the table GONE and the no_data_found toast. The cleanest place for this is the condition of the 200 branch. It becomes: status is 200, and getData() is not null, and its size is greater than zero. The 204 branch then widens to "status is 200 or status is 204". So a 200 that fails the data test falls straight into the no-data handling instead of needing a separate nested block.

I use size() rather than isEmpty(). The file already calls size() on this value, and I do not want to assume more about its type than the code shows.

An alternative would be to keep the 200 branch as it is and check the list inside it, after the heading is shown. That would leave the heading and table visibility to be undone afterwards, and it would nest yet another hide-and-toast copy inside the success path. Folding the check into the condition keeps the success branch for exactly the case where there are rows to draw.

That brings up the second weakness. The pair of lines setting progressBar to INVISIBLE and studentListTable to GONE appears in six places. Five of them are followed by a short toast. Every new outcome, including the one I am adding, would need another copy.

I will add a small private step that hides the two views, and two message helpers built on it. One takes a string resource and shows a short toast, as every resource message does today. The other takes a plain string and shows a long toast, as the server's "status" text does today. Keeping both lengths matters, because the task is not to change what users see in any existing case.

The error branch for 400, 401, 204 and 402 keeps its shape. It parses errorBody().string() as JSON and shows getString("status") through the long-toast helper. Any exception falls back to the short server_error message. That covers a null error body, invalid JSON and a missing key, just as the catch does now.

The separate jObjError declaration before the try is no longer needed, so the object is declared inside the try. The comment above that branch, about a missing body, bad JSON or a missing key, stays true.

The final else branch reads response.body() into bean and toasts only if bean is null. Its own comment already says Retrofit leaves the body null for unsuccessful replies. So this branch always shows server_error, and I can say that directly with one call. I reword the comment so it still explains why no body is consulted.

The null-body branch of the successful path also gets a short comment. Retrofit hands back a null body for an HTTP 204, so that reply lands here and shows no_data_found. It does so today too. Stating it makes clear why a successful HTTP code can still mean "no students". The same is true of the odd 204 listed among the error codes: Retrofit counts 2xx as successful, so an HTTP 204 probably never reaches that branch. I leave that list alone, because changing which codes show the server's own status text is not part of this task.

onFailure keeps its order and its activity checks. It hides the views first, logs, then picks the server error or the disconnected message by connectivity, with the call cancelled when connected. Only the two hide lines become a call to the shared step. I do not route it through the message helpers, because those toast unconditionally. onFailure must still return silently when getActivity() is null. The existing comment, that the views are hidden before the activity check, stays accurate.

Some things stay as they are. The row loop, the fragment's shared rowIndex and currentRow fields, and the StudentRankCardClickListener wiring are untouched, so the listener still reaches fragment, gradeId, email and md5Password through the callback. The header comment of the class needs mending: it says a 200 shows the heading and rows, which will only hold when there is at least one student, and it should mention that an empty or missing list is reported as no data. In the new no-data path for a 200, the heading's visibility is simply not touched.

Two worked examples. A body of status 200 with an empty list changes from "heading shown, header-only table visible, no toast" to "table GONE, progress INVISIBLE, short no_data_found toast". A 401 whose error body is {"status":"Session expired"} gives a long toast reading Session expired both before and after. A 401 with an unreadable body gives the short server_error toast in both.

Tests should cover these cases. A 200 with an empty list and a 200 with a null list must both end with the table GONE and the no_data_found toast, and must not throw. A 200 with two students must still add two rows after the header, each with its own listener. A 204 body status, another body status, and a null body must keep their messages. The error codes must still show the "status" text as a long toast and fall back to server_error. onFailure must still return without a toast when the activity is null.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the student list request started by RankCardStudentListFragment. On a body
- * status of 200, it shows the grade heading and appends one inflated row per student to the
- * fragment's table. Each row's view button is wired to a StudentRankCardClickListener, which holds
- * this callback to reach the fragment, the grade id and the credentials. Every other outcome hides
- * the progress bar and the table and shows a toast. The loop counter and the current row are the
- * fragment's rowIndex and currentRow fields, shared with its initViews.
+ * status of 200 with at least one student, it shows the grade heading and appends one inflated row
+ * per student to the fragment's table. A 200 whose student list is missing or empty is reported as
+ * no data found, like a 204. Each row's view button is wired to a StudentRankCardClickListener,
+ * which holds this callback to reach the fragment, the grade id and the credentials. Every other
+ * outcome hides the progress bar and the table through one shared step and shows a toast. The
+ * loop counter and the current row are the fragment's rowIndex and currentRow fields, shared with
+ * its initViews.
  */
 package app.rankcard3;
 
@@ -53,8 +55,10 @@
             ReportResponse reportResponse = response.body();
             if (reportResponse != null) {
                 // The body carries its own status besides the HTTP code: 200 lists students, and
-                // 204 means no students were found.
-                if (reportResponse.getStatusCode() == 200) {
+                // 204 means no students were found. A 200 whose student list is missing or empty
+                // is reported like a 204, so the heading never stands over an empty table.
+                if (reportResponse.getStatusCode() == 200
+                        && reportResponse.getData() != null && reportResponse.getData().size() > 0) {
                     fragment.progressBar.setVisibility(View.INVISIBLE);
                     fragment.gradeNameText.setVisibility(View.VISIBLE);
                     fragment.gradeNameText.setText(fragment.getResources().getString(R.string.grade) + " " + fragment.gradeName + " " + fragment.sectionName);
@@ -75,43 +79,29 @@
                         viewButton.setOnClickListener(new StudentRankCardClickListener(this,studentId,studentName));
                     }
 
-                }else if (reportResponse.getStatusCode() == 204){
-                    fragment.progressBar.setVisibility(View.INVISIBLE);
-                    fragment.studentListTable.setVisibility(View.GONE);
-                    Toast.makeText(fragment.getActivity(), R.string.no_data_found, Toast.LENGTH_SHORT).show();
+                }else if (reportResponse.getStatusCode() == 200 || reportResponse.getStatusCode() == 204){
+                    showMessage(R.string.no_data_found);
                 } else {
-                    fragment.progressBar.setVisibility(View.INVISIBLE);
-                    fragment.studentListTable.setVisibility(View.GONE);
-                    Toast.makeText(fragment.getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                    showMessage(R.string.server_error);
                 }
             }else {
-                fragment.progressBar.setVisibility(View.INVISIBLE);
-                fragment.studentListTable.setVisibility(View.GONE);
-                Toast.makeText(fragment.getActivity(), R.string.no_data_found, Toast.LENGTH_SHORT).show();
+                // A reply without a body, such as an HTTP 204, also means no students.
+                showMessage(R.string.no_data_found);
             }
         }else {
             // For these codes the error body is expected to be JSON whose "status" text is shown.
             // A missing body, bad JSON or a missing key falls back to the generic server error.
             if (response.code() == 400 || response.code() == 401 || response.code() == 204 || response.code() == 402) {
-                fragment.progressBar.setVisibility(View.INVISIBLE);
-                fragment.studentListTable.setVisibility(View.GONE);
-                JSONObject jObjError = null;
                 try {
-                    jObjError = new JSONObject(response.errorBody().string());
-                    Toast.makeText(fragment.getActivity(), jObjError.getString("status"), Toast.LENGTH_LONG).show();
+                    JSONObject jObjError = new JSONObject(response.errorBody().string());
+                    showMessage(jObjError.getString("status"));
                 } catch (Exception exception) {
-                    Toast.makeText(fragment.getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                    showMessage(R.string.server_error);
                 }
-
             } else {
-                fragment.progressBar.setVisibility(View.INVISIBLE);
-                fragment.studentListTable.setVisibility(View.GONE);
-                // Retrofit leaves body() null on unsuccessful responses, so this branch shows the
-                // server error.
-                ReportResponse bean = response.body();
-                if (bean == null) {
-                    Toast.makeText(fragment.getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
-                }
+                // Retrofit leaves body() null on unsuccessful responses, so every other code shows
+                // the server error.
+                showMessage(R.string.server_error);
             }
         }
     }
@@ -120,8 +110,7 @@
     public void onFailure(Call<ReportResponse> call, Throwable t) {
         System.out.println("6666");
         // The progress bar and the table are hidden before the activity check.
-        fragment.progressBar.setVisibility(View.INVISIBLE);
-        fragment.studentListTable.setVisibility(View.GONE);
+        hideStudentList();
         Log.d("failure", String.valueOf(t.getMessage()));
         // Connectivity decides the message: while connected the failure is treated as a server
         // error, otherwise as a lost connection.
@@ -139,4 +128,29 @@
         }
 
     }
+
+    /**
+     * Hides the progress bar and the student table. Every reply that does not list students ends
+     * here, whether it carries no data, an error or a failed call.
+     */
+    private void hideStudentList() {
+        fragment.progressBar.setVisibility(View.INVISIBLE);
+        fragment.studentListTable.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows a short toast with the given string resource.
+     */
+    private void showMessage(int messageRes) {
+        hideStudentList();
+        Toast.makeText(fragment.getActivity(), messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the list and shows a long toast with a message taken from the server's error body.
+     */
+    private void showMessage(String message) {
+        hideStudentList();
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
